The friend list adapter cannot offer its add button. Every row hides the button on each bind, and the selectable flag is stored but never read. The click path also cannot fire: the constructor's listener assignment only copies the field onto itself, and nothing else sets it. Screens that want the same rows with an add action need to switch the button on. They should supply a callback either when creating the adapter or afterwards, and rows already on screen should update when the switch changes. Lists that leave selection off must look and behave exactly as they do now.

Right now the adapter binds each row by setting the nickname and loading the avatar with Glide. It then unconditionally calls setVisibility(View.GONE) on the add button and attaches a click handler that forwards the captured position to listener when listener is not null. setSelectable writes the selectable field and nothing reads it. The header comment says this openly, and the add feature is plainly unfinished.

The listener side is broken in a quieter way. The only constructor takes a Context and a list, yet it ends with this.listener = listener. No parameter of that name exists, so the right-hand side resolves to the field itself. The statement assigns null to null. There is no setter either. So listener is null for the whole life of every adapter, and the null check in the click handler always fails. Even if the button were visible, tapping it would do nothing.

I am treating these as two halves of one missing feature. The selectable flag should decide whether the add button shows, and there should be a working way to hand the adapter an OnAddClickListener. The interface already exists and is public, and the click handler already passes the view and the position, so the callback shape needs no change.

For visibility, the bind should read the flag: View.VISIBLE when selectable is true, View.GONE otherwise. I keep the choice on every bind instead of only at inflation. A recycled convertView keeps whatever visibility its last bind gave it, and adapter-wide state can change between binds. The comment over that call currently says the button is hidden on every bind, so I rewrite it to say the visibility follows the flag on every bind.

Changing the flag on an adapter whose rows are already laid out should take effect at once. The ListView does not rebind on its own just because a field changed. So setSelectable calls notifyDataSetChanged() after storing the new value. I add an early return when the value is unchanged, so repeated calls with the same value cause no relayout. That matters for the one caller I know of. FriendListFragment builds its local search adapter and immediately calls setSelectable(false). The early return means that call still only confirms the default, as it does today, and triggers no notification. I also add isSelectable so a screen can ask for the current state instead of tracking it separately.

For the listener I see two shapes the code invites. The stray assignment in the constructor suggests the listener was meant to arrive there. The nullable field with its guard suggests it may be absent or set later. I support both. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so current callers compile and get a listener-less adapter as before. The three-argument constructor does the real work, and in it this.listener = listener finally assigns a parameter. A public setter, setOnAddClickListener, covers screens that build the adapter before the callback exists or want to swap or clear it.

I considered calling notifyDataSetChanged in the setter as well, but it is not needed. The anonymous click handler reads FriendAdapter.this.listener at the moment of the click, not at bind time, so rows already bound use the new listener immediately. Passing null clears it, and the existing guard then turns clicks into no-ops again. That behaviour is worth stating in the setter's comment.

An edge case I checked: a screen may enable selection without setting a listener. The button then shows, and a tap reaches the handler, finds listener null and does nothing. That is harmless and matches the guard's purpose. I leave it as it is rather than tying visibility to the listener's presence, because the flag is the documented switch. Mixing the two would make the flag mean something other than what it says. A second case: toggling selectable back to false hides the buttons on the next rebind, which notifyDataSetChanged triggers right away.

The position passed to the callback is still the final parameter of getView that the handler captures on each bind. A reused row gets a fresh handler with its new position. With the button now visible, this is the behaviour users actually depend on, and it is unchanged.

Two examples. Take an adapter over two friends, built with the two-argument constructor and then setSelectable(false), as the search list does. Today both rows bind with the add button GONE and listener null. Afterwards, the early return skips the notification, both rows still bind with GONE, and listener is still null, so nothing visible differs. Now take the same two friends built with the three-argument constructor, some listener L, and setSelectable(true). Today that constructor does not exist. The closest equivalent yields GONE buttons and a null listener, so tapping row 1 could never reach anything. Afterwards, setSelectable stores true and calls notifyDataSetChanged. Both rows rebind with VISIBLE buttons, and tapping the second row calls L.onAddClick with that button and position 1.

Beyond getView, the file header comment needs updating and the selectable field needs a comment. The header states the flag is not read anywhere and the button is hidden on every bind, and both claims stop being true. The listener field comment stays accurate. No layout, id or bean accessor changes. The button still comes from R.id.tv_add in item_add_friend, which presumably already holds a TextView meant to show the add label.

A test should pin down four things. Binding with selectable off leaves the add button GONE. Binding with it on makes the button VISIBLE. setSelectable with an unchanged value does not notify observers, while a changed value does. And a click on a bound row's button reaches a listener set through either the constructor or the setter with the right position, including a listener set after the row was bound. A null listener with selection on should produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with friend rows that show a nickname and a Glide-loaded avatar, reusing row
- * views through a ViewHolder kept in each view's tag. Each row's add button is hidden on every
- * bind. It still gets a click handler that passes the row's position to an OnAddClickListener when
- * one is set. The selectable flag is only stored by setSelectable and is not read anywhere.
+ * views through a ViewHolder kept in each view's tag. Each row's add button is shown only while
+ * the adapter is selectable (set through setSelectable, off by default) and hidden otherwise. A
+ * click on the button passes the row's position to the OnAddClickListener, which can be given to
+ * the constructor or set later with setOnAddClickListener.
  */
 package app.friend2;
 
@@ -31,8 +32,18 @@
      * The click handler checks this for null before calling it, so rows bind without a listener.
      */
     private OnAddClickListener listener;
+    /**
+     * Whether rows show their add button. Off by default, so a plain friend list shows none.
+     */
     private boolean selectable = false;
     public FriendAdapter(Context context, List<FriendInfoBean> friends) {
+        this(context, friends, null);
+    }
+
+    /**
+     * Creates an adapter whose add buttons report clicks to the given listener, which may be null.
+     */
+    public FriendAdapter(Context context, List<FriendInfoBean> friends, OnAddClickListener listener) {
         this.context = context;
         this.friends = friends;
         inflater = LayoutInflater.from(context);
@@ -47,8 +58,28 @@
         void onAddClick(View view, int position);
     }
 
+    /**
+     * Turns the add buttons on or off and rebinds the visible rows so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the listener told about add button clicks, or clears it when given null. Rows already
+     * bound use it at once, since their click handlers read the field when clicked.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -92,9 +123,9 @@
                 .dontAnimate()
                 .into(holder.avatarView);
 
-        // The button is hidden on every bind, so a recycled row never shows it, whatever state it
-        // had before.
-        holder.addButton.setVisibility(View.GONE);
+        // The button follows the selectable flag on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier state.
+        holder.addButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A new handler is set on each bind because the position it captures changes when the row
         // is reused; the final parameter is what lets the anonymous class capture it.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
